Photo, screenshot and video rows always take a single grid column, so the number that fit side by side is whatever the grid's column count happens to be. A screen cannot show videos two across above photos four across, and moving to a finer grid shrinks every thumbnail. Let callers choose how many of these items share a row, for a single item or for all the items a group currently holds, with the items following the group's grid width. Rows where nobody makes a choice must keep today's widths, and all other row types must still fill the whole row.

The width of a row is decided in getSpanSize, which knows only two answers. Photo, screenshot and video types return 1, and everything else returns maxSpanSize. With maxSpanSize at its default of 4 that puts four thumbnails on a line, which is a sensible look, but the figure four is a side effect of the grid having four columns. Nothing in the class lets a caller say how many thumbnails it actually wants.

That hurts in two ways. Videos and photos share one branch, so a list cannot give videos a larger preview than photos. And the only number a caller can adjust, maxSpanSize, works against it: raise it to 12 to get a finer grid and a photo still returns 1, so twelve tiny thumbnails land on one line. The column count of the grid and the number of items per line are separate decisions, and today the second cannot be expressed.

I want a per-item setting, itemsPerRow, that turns into a span by dividing maxSpanSize by it. The alternative is to let callers set the span directly, but then each caller has to redo the division and redo it again whenever the column count changes. Asking for items per row states the intent and leaves the arithmetic next to maxSpanSize, where both numbers live. Extending the branch with a fixed, wider span for videos would be shorter, but it would change what existing screens show and still give nobody a choice.

The default has to mean exactly what happens now. I use a named value of zero, ITEMS_PER_ROW_UNSET, and treat anything at or below it as a single column, so a negative number is harmless and there is no division by zero. I considered 4 as the default, since it gives the same result on a four-column grid, but on a grid of 12 it would return 3 where the present code returns 1, which would silently alter any screen that already sets maxSpanSize.

Uneven divisions need a decision. Integer division rounds down, so asking for 3 on a four-column grid gives a span of 1, and four items fit instead of three. Rounding up would give 2 and leave only two per line. I prefer the denser outcome, because it never shows fewer items than requested unless the request exceeds the column count, and the comment says that it rounds down. Asking for more items than there are columns, say 8 on a grid of 4, divides to 0, so I hold the result at a minimum of 1, the width these rows have today.

Taking concrete values, a video item with maxSpanSize 4 returns 1 now; with itemsPerRow set to 2 it returns 2, so two fit on a line. A photo item with maxSpanSize 12 also returns 1 now, and with itemsPerRow at 4 it returns 3. A group row with maxSpanSize 4 returns 4 before and after, whatever its own itemsPerRow holds, because only the three thumbnail types consult it.

Each item answers getSpanSize for itself, so a section looks even only if all its items agree on both numbers. IntelligentAdapter uses IntelligentInfo for its groups and its items alike, so the group is a natural place to set this once. applyItemsPerRow walks list and gives each child the group's maxSpanSize along with the requested count. Copying maxSpanSize matters, since a child left at 4 inside a group set to 12 would compute the wrong share. It acts on the items present at that moment, so a caller that replaces list afterwards has to call it again, and the comment mentions that.

Tests should pin the unset case at 1 for all three thumbnail types with maxSpanSize at 4 and at 12, the full width for a group row even with itemsPerRow set, the 4-by-3 and 4-by-8 divisions, and a group passing both values to its children. The adapter or its layout manager probably reads getSpanSize when laying out the grid, and it still has to be checked that the grid's column count matches maxSpanSize wherever a screen adopts the setting.

@@ -1,7 +1,9 @@
 /*
  * Describes one row of a multi-type list: the type field, returned by getItemType, picks the row's
- * layout, and getSpanSize tells a grid how many columns the row takes. Group rows carry a title,
- * total and selected sizes, counts and child items. The secondary constructors build titled rows
+ * layout, and getSpanSize tells a grid how many columns the row takes. itemsPerRow sets how many
+ * photo, screenshot or video rows sit side by side. Group rows carry a title, total and selected
+ * sizes, counts and child items, and can pass the grid settings on to those items. The secondary
+ * constructors build titled rows
  * of a given type or group headers with sizes.
  */
 package com.cylerix.android.keepbooster.data.model
@@ -33,21 +35,39 @@
         val ITEM_STATUS_EMPTY = 0
         val ITEM_STATUS_SECTION = 1
         val ITEM_STATUS_ALL = 2
+
+        // itemsPerRow value for items that simply take one column each
+        val ITEMS_PER_ROW_UNSET = 0
     }
 
     var maxSpanSize = 4
 
     /**
-     *  Span size in a GridLayoutManager: 1 for photo, screenshot and video items, otherwise maxSpanSize
+     * How many photo, screenshot or video items should share one grid row. While it is
+     * ITEMS_PER_ROW_UNSET each of them takes a single column. Other types ignore it.
+     */
+    var itemsPerRow = ITEMS_PER_ROW_UNSET
+
+    /**
+     *  Span size in a GridLayoutManager: for photo, screenshot and video items the share of
+     *  maxSpanSize that itemsPerRow asks for, otherwise maxSpanSize
      */
     fun getSpanSize(): Int {
-        // With the default maxSpanSize of 4, photo, screenshot and video rows take one column
-        // each, so four fit per row, while every other type fills a whole row.
+        // With the default maxSpanSize of 4 and itemsPerRow unset, photo, screenshot and video
+        // rows take one column each, so four fit per row, while every other type fills a whole row.
         return if (itemType == ITEM_TYPE_PHOTO_LIST || itemType == ITEM_TYPE_SCREENSHOT_LIST || itemType == ITEM_TYPE_VIDEO_LIST) {
-            1
+            sharedSpanSize()
         } else {
             maxSpanSize
         }
+    }
+
+    private fun sharedSpanSize(): Int {
+        if (itemsPerRow <= ITEMS_PER_ROW_UNSET) {
+            return 1
+        }
+        // Rounds down, so an uneven division fits more items per row than asked for, not fewer.
+        return (maxSpanSize / itemsPerRow).coerceAtLeast(1)
     }
 
     /**
@@ -63,6 +83,17 @@
     var moreDataCount = 0
 
     var list: List<IntelligentInfo> = java.util.ArrayList()
+
+    /**
+     * Gives every item now in list this group's maxSpanSize and the given itemsPerRow, so that
+     * the whole group lines up. Call it again after replacing list.
+     */
+    fun applyItemsPerRow(count: Int) {
+        for (child in list) {
+            child.maxSpanSize = maxSpanSize
+            child.itemsPerRow = count
+        }
+    }
 
     var moreRecommendType = 0
 
